The six-pointed star can be stretched sideways with hf, but nothing adjusts its inner hexagon vertically. Callers who want a flatter or taller centre can only change the box, which also moves the tips. Add a vertical factor "vf" for the inner hexagon, settable through the adjustments map. Leaving it out must keep today's shape.

Today computeGuides builds the inner hexagon from two radii. dx4 comes from dx2, so it carries hf. dy2 is only (yb - yt) / 2 * a / 50000, and the comment above it says so: dy2 ignores hf. The vertical extent of the inner corners, yInnerTop and yInnerBottom through dy3, and of yInset therefore depends only on the box height and adj. Nothing lets a caller flatten or heighten the centre on its own. adj scales both radii together, and changing the height also moves the upper and lower tips, which sit at height / 4 and yRightUpper.

I want a vertical factor that mirrors hf in units of 100000. It should be read from the adjustments map under the key "vf", default to 100000 so the result is unchanged, and multiply only dy2. It must not touch the tips, because the class is built around tips at fixed spots on the box. I could fold it into hf, but hf already places the side tips through dx6, so reusing it would move them. A separate field keeps the two effects apart. Like adj, vf is read into a local in computeGuides and limited there. It gets only a lower bound of 0, because a negative factor would swap yInnerTop and yInnerBottom and turn the bounds inside out. hf has no clamp, so I give vf no upper limit either.

For a 200 by 100 box with the defaults, dy2 = 50 × 28868 / 50000 ≈ 28.868, dy3 ≈ 25.0 and getBounds gives (33, 24, 166, 75). That stays the same when vf is absent. With vf = 80000, dy2 ≈ 23.09 and dy3 ≈ 20.0, so yInnerTop ≈ 30 and yInnerBottom ≈ 70, and getBounds gives (33, 29, 166, 70). The x values do not change.

The comment on dy2 has to say that vf now scales it. The constructor javadoc still holds, since the new value is also stored as given and limited only in computeGuides. A test should pin down that the default bounds match today's, that vf = 80000 gives the numbers above, and that vf = -5 collapses the hexagon to the horizontal midline.

@@ -14,6 +14,7 @@
 public class Star6Geometry extends ShapeGeometry2 {
     private double adj = 28868;
     private double hf = 115470;
+    private double vf = 100000;
     private double xInner;
     private double yInnerTop;
     private double xInnerRight;
@@ -48,6 +49,10 @@
         Double hf;
         if ((hf = adjustments.get("hf")) != null) {
             this.hf = hf;
+        }
+        Double vf;
+        if ((vf = adjustments.get("vf")) != null) {
+            this.vf = vf;
         }
     }
 
@@ -105,11 +110,13 @@
         xLeftUpper = x1 + 0 - dx6;
         xRightUpper = x1 + dx6 - 0;
         yRightUpper = y1 + height / 4 - 0;
-        // The inner radii scale by a out of 50000, and dy2 ignores hf. For a 200 by 100 box with
-        // the defaults, dx4 ≈ 66.67 and dy3 ≈ 25.0, so getBounds gives (33, 25, 166, 75) after int
-        // truncation.
+        // The inner radii scale by a out of 50000. dy2 ignores hf and is scaled by vf out of
+        // 100000 instead, which leaves the tips in place. For a 200 by 100 box with the defaults,
+        // dx4 ≈ 66.67 and dy3 ≈ 25.0, so getBounds gives (33, 25, 166, 75) after int truncation.
+        double vf = this.vf;
+        vf = vf < 0 ? 0 : vf;
         double dx4 = dx2 * a / 50000;
-        double dy2 = (yb - yt) / 2 * a / 50000;
+        double dy2 = (yb - yt) / 2 * vf / 100000 * a / 50000;
         double dx5 = dx4 * 1 / 2;
         double dy3 = dy2 * Math.sin(Math.toRadians(60));
 
